The launch screen crashes whenever no onboarding step has been saved yet. That is the normal state on a fresh install or after the app data is cleared, because nothing has written a step at that point. The launch screen should treat a missing step like any unknown step and open the login screen instead of throwing.

While tracing this, the routing log for a stored SplashActivity step turns out to report PasswordActivity as the matched step. It should name the step it actually matched, so the launch logs can be trusted when diagnosing where users land.

On every launch, `startActivityMethod` reads the last recorded onboarding step through `AppPrefrences.getActivityName` and switches on the returned `ActivityNames` value to choose the next screen. The comment above that read already states the weakness. The switch needs a non-null value, because switching on a null enum reference throws a NullPointerException. Nothing between the read and the `switch (activityName)` line checks for null, so the comment describes a requirement that the code never enforces.

When would the value be null? The stored step is written as the user moves through onboarding. Before anything has been written there is probably nothing to read, and `getActivityName` most likely returns null in that case. That is the exact situation on the very first launch after install, and again after the user clears app data. So the crash sits on the most important path of all, the first time the app is opened. It fires inside `onCreate`, before `startActivity` and `finish` are reached, so the process dies on the splash layout. The same path runs when `HomeActivity` starts this activity. If the preferences are empty at that moment, the crash follows from there too.

The `default` branch does not help. It only catches non-null constants that have no case of their own. A null reference never gets as far as the case labels, because the exception comes from the switch statement itself, when it asks the enum for its ordinal.

The file already settles where an unknown or initial state should go. The header says several stored names, and any unlisted constant, lead to LoginActivity. A stored `SplashActivity` step, which is the most natural "nothing done yet" marker, also opens LoginActivity. A missing value is the same kind of state, so it should land on the login screen too. It should not land on FirstVisit_activity_old or any other onboarding step, because without a recorded step there is no progress to resume.

I could wrap the switch in a try/catch for NullPointerException, or add a separate branch with its own `startActivity` and `finish` before the switch. I prefer to normalise the value right after reading it. If `activityName` is null, I log that no step was stored and set it to `ActivityNames.LoginActivity`. The existing switch then handles it through the LoginActivity case, which builds the Intent for LoginActivity. The single `startActivity(intent); finish();` tail stays the only exit, so the back-stack behaviour described in the comment above it still holds. Catching the exception would hide other failures, and a second exit would duplicate the start-and-finish logic. Normalising keeps one path.

I extend the comment above the read so it says how a missing value is now handled. The comment then records the behaviour as well as the requirement. I also add the missing-value case to the header's list of inputs that lead to LoginActivity, so the header stays accurate. The comment on the `default` branch still speaks only of unlisted constants, which remains true, so it needs no change.

The second problem is in the `SplashActivity` case. Its `Log.d` and `System.out.println` lines were evidently copied from the `PasswordActivity` case and still append `ActivityNames.PasswordActivity`. For a stored SplashActivity step, the log today reads "SplashActivity\tPasswordActivity". Every other case appends its own constant, so this line claims a PasswordActivity match when the SplashActivity case was taken. Both lines should append `ActivityNames.SplashActivity`, giving "SplashActivity\tSplashActivity". The Intent in that case still targets LoginActivity, so routing does not change. Only the diagnostic text is corrected, and that change is visible only in logcat and standard output.

Two examples show the difference. With empty preferences, the present code reaches `switch (activityName)` with null and throws NullPointerException, and no next screen opens. With the new lines, a "no stored activity name" debug message is logged and the value becomes LoginActivity. The LoginActivity case then logs "LoginActivity\tLoginActivity", LoginActivity is started and the splash finishes. With a stored `BankActivity` step, nothing changes: the value is non-null, the guard is skipped, the BankActivity case runs and BankActivity opens as before.

Some edge cases remain. A non-null value keeps its current routing exactly, and that includes PasswordActivity, LoginActivity and SplashActivity, which all still open LoginActivity. I do not write the normalised value back to preferences. The splash only reads the stored step, and saving it is left to the screens that already do so, which keeps the stored format and its writers untouched. If `getActivityName` could fail in some other way, for example on an unparseable stored string, that would happen inside that method, and I do not change it here. It probably deserves a separate look.

A test should start SplashActivity1 with cleared preferences. It should assert that the next started activity is LoginActivity and that the splash is finishing. Alongside it, a test with a stored SplashActivity step should assert that LoginActivity opens as well. The existing check that HomeActivity starts SplashActivity1 is unaffected. It becomes more robust, because whatever state the preferences are in, the launched splash no longer crashes when no step is stored.

@@ -3,7 +3,7 @@
  * resources to Hindi, shows the splash layout and then at once forwards to the screen named by the
  * stored ActivityNames value, closing itself. There is no timed delay, because the redirect runs
  * inside onCreate, so the splash layout shows only while the next activity starts. Several stored
- * names, and any constant not listed in the switch, lead to LoginActivity.
+ * names, any constant not listed in the switch, and a missing stored value lead to LoginActivity.
  */
 package mellalia.maalgaadionboarding.activities;
 
@@ -55,8 +55,15 @@
     public void startActivityMethod()
     {
         // Reads the last recorded onboarding step from preferences. The switch below needs a
-        // non-null value, since switching on a null enum throws NullPointerException.
+        // non-null value, since switching on a null enum throws NullPointerException, so a
+        // missing value (nothing recorded yet, e.g. on the first launch after install or after
+        // the app data is cleared) is treated as LoginActivity before the switch is reached.
         ActivityNames activityName =  AppPrefrences.getActivityName(SplashActivity1.this);
+        if (activityName == null)
+        {
+            Log.d("Splash Activity","no stored activity name");
+            activityName = ActivityNames.LoginActivity;
+        }
 
 
         Intent intent;
@@ -115,8 +122,8 @@
                 break;
             }
             case SplashActivity:{
-                Log.d("Splash Activity",activityName.toString()+"\t"+ActivityNames.PasswordActivity);
-                System.out.println("Splash Activity"+activityName.toString()+"\t"+ActivityNames.PasswordActivity);
+                Log.d("Splash Activity",activityName.toString()+"\t"+ActivityNames.SplashActivity);
+                System.out.println("Splash Activity"+activityName.toString()+"\t"+ActivityNames.SplashActivity);
                 intent=new Intent(SplashActivity1.this,LoginActivity.class);
                 break;
             }
